When the list of signed users is asked to reload while a request is still running, for example when the hosting screen refreshes it right after something changes, the call is silently dropped. The list then keeps the answer of the earlier request, which may predate the change. A reload requested mid-flight should still happen once the running request ends, without overlapping requests.

Today loadData opens with a guard: if isLoading is set it returns at once, and the flag is cleared only in onCompleted or onError. That guard stops overlapping requests, but it throws the call away. The hosting activity calls loadData(1, true) on this fragment from outside, probably to refresh after the user acts on the item. If that lands while the first request from initView is still in flight, nothing remembers it. The earlier response fills the list and the screen stays on data fetched before the refresh was wanted.

Take one example. initView starts request A. A moment later the activity calls loadData(1, true). Under the present lines that second call sees isLoading true and returns. A answers with, say, two users, and those two rows are all the user ever sees. Under the new lines the second call sets reloadPending. When A's onCompleted clears isLoading, it sees the flag and starts request B, and B's result replaces A's rows. If A fails instead, the present code shows tv_loadfail and the timeout toast. With a reload pending, the new code logs the error and starts B. B then shows its own data, its own failure view or its own toast. This way the user is not told about a failure that a newer attempt already supersedes.

I keep the guard and add a single pending flag rather than cancelling A and starting B at once. Cancelling would mean holding on to the subscription separately from mRxManager. It would also mean remembering that an unsubscribed Subscriber never reaches onCompleted, so isLoading would have to be reset by hand. A boolean flag also collapses any number of mid-flight calls into exactly one extra request, and that keeps the "no overlapping requests" property the guard was written for. loadData clears reloadPending when it really starts a request. So the extra request itself does not trigger a further one unless someone calls again while it runs.

The recursive call reuses the page and refresh values captured by the finishing subscriber, not the ones passed to the dropped call. That is harmless because the request body ignores both; every caller passes 1 and true anyway. onDestroy still clears mRxManager, so a destroyed fragment gets no callbacks and starts no follow-up request. A tap on tv_loadfail can only happen after onError has cleared isLoading, so the retry path is unaffected. The comments on the guard and on both callbacks describe the old "just return" behaviour, so they have to be rewritten to match.

A test should pin four things. First, two loadData calls in quick succession produce exactly two requests, in sequence and never overlapping. Second, three calls during one request still produce only one extra request. Third, a failure of the first request with a reload pending shows neither tv_loadfail nor the toast before the second request finishes. Fourth, a single call with nothing pending behaves exactly as before.

@@ -38,6 +38,11 @@
 	 */
 	private List<SignedUserBean> list;
 	private Boolean isLoading = false;
+	/**
+	 * Set when loadData is called while a request is in flight; the end of that request triggers one
+	 * more load so that the newest call is not lost.
+	 */
+	private boolean reloadPending = false;
 	private TextView tv_loadfail;
 	private TextView tv_nodata;
 	String item_id;
@@ -81,26 +86,39 @@
 
 	// 加载已签收用户列表
 	public void loadData(final int page, final boolean refresh) {
-		// Returns at once while isLoading is set; onCompleted and onError clear it.
+		// While isLoading is set, only notes that fresh data is wanted and returns; onCompleted and
+		// onError clear the guard and then run that one extra request.
 		if (isLoading) {
+			reloadPending = true;
 			return;
 		}
 		isLoading = true;
+		reloadPending = false;
 		// Hides the no-data text before each request; onNext shows it again only if the new result
 		// is empty.
 		tv_nodata.setVisibility(View.GONE);
 		mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().getSignUsers(NetJsonParameterUtils.getSignUsers(getActivity(), item_id, "signed")).compose(RxSchedulerHelper.<BaseBean<List<SignedUserBean>>>io_main()).subscribe(new Subscriber<BaseBean<List<SignedUserBean>>>() {
 			@Override
 			public void onCompleted() {
-				// The success path clears the guard here, after onNext has filled the list.
+				// The success path clears the guard here, after onNext has filled the list, and then
+				// runs the request that was asked for while this one was in flight.
 				isLoading = false;
+				if (reloadPending) {
+					loadData(page, refresh);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Clears the guard so that tapping the retry view can load again, then shows that
-				// view.
+				// Clears the guard so that tapping the retry view can load again. If a newer load was
+				// asked for meanwhile, that one runs instead and reports its own outcome; otherwise the
+				// retry view is shown.
 				isLoading = false;
+				if (reloadPending) {
+					Log.e("loadData", "onError", e);
+					loadData(page, refresh);
+					return;
+				}
 				tv_loadfail.setVisibility(View.VISIBLE);
 				Log.e("loadData", "onError", e);
 				ToastUtils.showTextToast(getActivity(), getResources().getString(R.string.net_timeout_reminder), Boolean.valueOf(true), 60);
